The QR code time list can end up out of order. Each pick is only checked against the row before it. So when an earlier row is changed to a later time, the rows after it keep times that are now earlier than it, and nothing flags this. A row can also be picked while the row before it is still empty, which leaves the check with nothing to compare against. When a row changes, later rows that no longer follow on should be cleared back to "请选择", and the user told how many were cleared. A row should not open the picker until the row before it has a time. The screen also needs a way to find the first row that still lacks a time, because clearing writes empty strings into its list.

The adapter shows one row per QR code and lets the user pick each code's effective time from a wheel popup. The acceptance rule is local. Row 0 is accepted only when `Tools.compare_date("yyyy-MM-dd HH:mm:ss", times, startTimes)` returns exactly -1. Any later row is accepted only when `compare_date` on the previous row's stored time and the picked time returns -1. On success the time is written into `list` at the row's index and `setDatas(list)` refreshes the rows. The comment above the else-branch `list.set` already says it plainly: only this row's slot is replaced, and later rows are not checked again.

That leaves a gap in an adapter whose job is an ordered sequence of times. Say the rows hold 2024-05-01 09:00:00, 10:00:00 and 11:00:00, and the user re-picks row 1 as 11:30. The check compares row 0 (09:00) with 11:30, gets -1 under the rule the adapter already relies on, and accepts it. Row 2 keeps 11:00, which is now earlier than row 1. The list is out of order and the screen shows no sign of it. The same happens when row 0 is moved later within the meeting-start limit and overtakes row 1.

The second weakness is in the else branch. It reads `list.get(finalPosition-1)` without asking whether that row has a time. The rows are rendered as "请选择" when the value is null or "", so such values are expected in the list. Picking row 2 while row 1 is still unset hands an empty or null first argument to `compare_date`. What that does with it still has to be checked. At best it returns something other than -1 and the user gets "时间不能早于上一张二维码的生效时间", which is misleading because there is no earlier time at all.

For the ordering problem I considered two approaches. One is to reject any pick that would overtake a later row. But that blocks the natural way to shift a whole schedule later: the user would have to re-pick rows from the bottom up. The other is to accept the pick and then repair what follows. I take the second. After the new value is stored, the later rows are walked in order, and every one that is no longer strictly after the last kept time before it is set to "". It then shows "请选择" again and the user picks it afresh. A toast says how many rows were cleared, so the user does not lose them silently.

The walk keeps an anchor, starting with the just-picked value. An empty later row is skipped and does not move the anchor. A set row is compared with `compare_date(anchor, time)` using the same pattern and the same "only -1 passes" rule as the pick itself. Anything other than -1 clears it. A -1 keeps it and makes it the new anchor. So a row is judged exactly as it would have been had the user picked it now, against the nearest earlier row that still has a time.

Skipping empty rows matters, because clearing can leave gaps. Take rows 09:00, 10:00, 11:00, 12:00 and re-pick row 1 as 11:30. Row 2 (11:00) is cleared. Row 3 (12:00) is compared with the anchor 11:30, kept, and becomes the anchor. The alternative, clearing everything after the first casualty, would throw away row 3 even though it is still in order.

For the empty previous row, I put the guard before the popup opens rather than inside `sureOnClick`. There is no point letting the user scroll through a date and time only to be refused. In `onClick`, if `finalPosition > 0` and the previous slot is null or "", a toast asks for that row first and the method returns. The number in the message is `finalPosition` itself, because the titles are "第"+(realPosition+1)+"张": the row before index `finalPosition` is titled with the number `finalPosition`. Row 0 is never blocked. It is still checked against `startTimes` exactly as today.

Once the guard is in, the else branch no longer needs a defensive empty check on the previous row. The popup only opens when that row is set, and a value can only change through another pick, which means closing this popup first.

The null-or-empty test appears in several places now: the guard, the walk, and a lookup for the caller. So it becomes one small private helper matching the condition `onBind` already uses for "请选择". The repair step also becomes one helper, so that both accepting branches behave the same. It runs the walk, calls `setDatas(list)` once, and shows the cleared-count toast only when at least one row was cleared. In the two branches, `setDatas(list)` is replaced by a call to that helper after the existing `list.set`. The rejection paths are untouched, so their toasts and the unchanged list stay as they are. Rejected picks never reach the helper, so the user never sees two toasts for one pick.

The range rules themselves do not change. The first row still must compare as -1 against `startTimes`. The activity builds that value as the extra plus ":00", so the "yyyy-MM-dd HH:mm:ss" pattern still applies. Later rows are still compared previous-first, the reverse of the first-row order. The zero-padding of month, day, hour and minute and the fixed ":00" seconds stay as written.

There is a caller-visible consequence I have to own. The constructor keeps the caller's `list` by reference, and the activity passes its own list in. After this change, that list can gain "" entries where it held times before. Until now a slot, once set, stayed set. The activity probably reads this list when it submits, and it may assume every slot filled since its last look stays filled. So I add a public method that returns the index of the first row whose value is null or "", or -1 when all are set. The screen can check with it before sending. The comment on `list` and the header comment are updated to say that later rows may be emptied and that a row waits for its predecessor. The comment above the else-branch write, which promises later rows are not rechecked, has to change because it would now be false.

Nothing else the activity relies on moves. The constructor signature, `onCreateHolder`, `onBind` and the `Holder` fields are the same. The rows still render "请选择" for both null and "". Writing "" rather than null when clearing keeps the list in the form the rows already handle, and avoids a null that the caller might not expect.

A test should pin down several cases. First, re-picking a middle row to a time past its successor clears that successor, keeps a still-later row, and reports one cleared row. Second, re-picking row 0 later than row 1 (but still before the start) clears row 1. Third, a pick that leaves all later rows in order clears nothing and shows no extra toast. Fourth, clicking a row whose predecessor is "" or null opens no popup and leaves the list alone. Fifth, the public lookup returns the index of the first gap after a clearing, and -1 once every row is filled.

@@ -2,8 +2,10 @@
  * Lists one row per QR code, showing its effective time or "请选择" when none is set. Tapping the
  * time opens a wheel popup to pick a new one. Picks are checked in order: the first code's time is
  * compared with the meeting start time passed in, and each later code's time with the previous
- * code's. An accepted time is written into the shared list at the row's index and passed to
- * setDatas. A rejected one only shows a toast.
+ * code's. An accepted time is written into the shared list at the row's index. Every later row
+ * that is no longer after the last kept time before it is then cleared back to "请选择", the list
+ * is passed to setDatas, and a toast tells how many rows were cleared. A rejected pick only shows a
+ * toast. A row whose previous row has no time yet does not open the popup at all.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -31,7 +33,7 @@
     Activity activity;
     /**
      * Time strings in row order. The constructor keeps the caller's list, and accepted picks are
-     * written straight into it.
+     * written straight into it. Later rows that a pick leaves out of order are set to "" in it too.
      */
     List<String> list;
     /**
@@ -43,6 +45,48 @@
         this.activity = activity;
         this.list=list;
         this.startTimes=startTimes;
+    }
+
+    /**
+     * Same test onBind uses to show "请选择".
+     */
+    private boolean isEmpty(String time) {
+        return time == null || time.equals("");
+    }
+
+    /**
+     * Walks the rows after position in order and clears every one that is no longer strictly after
+     * the last kept time before it, using the same "only -1 passes" rule as a pick. Empty rows are
+     * skipped and do not move the anchor. Returns how many rows were cleared.
+     */
+    private int clearRowsNotAfter(int position) {
+        int cleared = 0;
+        String anchor = list.get(position);
+        for (int i = position + 1; i < list.size(); i++) {
+            String time = list.get(i);
+            if (isEmpty(time)) {
+                continue;
+            }
+            if (Tools.compare_date("yyyy-MM-dd HH:mm:ss", anchor, time) != -1) {
+                list.set(i, "");
+                cleared++;
+            } else {
+                anchor = time;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Called after an accepted pick has been stored at position: repairs the later rows, refreshes
+     * the list and tells the user when rows had to be cleared.
+     */
+    private void applyPick(int position) {
+        int cleared = clearRowsNotAfter(position);
+        setDatas(list);
+        if (cleared > 0) {
+            Toast.makeText(activity, "后续有" + cleared + "张二维码的生效时间不晚于新选时间，已清空，请重新选择", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -63,6 +107,11 @@
         viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row is checked against the row before it, so that row needs a time first.
+                if (finalPosition > 0 && isEmpty(list.get(finalPosition - 1))) {
+                    Toast.makeText(activity, "请先选择第" + finalPosition + "张二维码生效时间", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 new SelectTimeWheelPopW().showPopw(activity, 1,1, viewHolder.tv_time, 0, new SelectTimeWheelPopWOnClick() {
                     @Override
@@ -96,7 +145,7 @@
                                 Toast.makeText(activity, "首次签到时间不能晚于会议开始时间", Toast.LENGTH_LONG).show();
                             }else {
                                 list.set(0,times);
-                                setDatas(list);
+                                applyPick(0);
 
                             }
 
@@ -110,10 +159,10 @@
                                 if (result!=-1){
                                     Toast.makeText(activity, "时间不能早于上一张二维码的生效时间", Toast.LENGTH_LONG).show();
                                 }else {
-                                    // Only this row's slot is replaced. Later rows are not checked
-                                    // again against the new value.
+                                    // This row's slot is replaced, then later rows that are no
+                                    // longer after it are cleared.
                                     list.set(finalPosition,times);
-                                    setDatas(list);
+                                    applyPick(finalPosition);
                                 }
                             }
 
@@ -130,6 +179,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row that still has no time, or -1 when every row has one.
+     * Rows can be emptied by a later pick, so the screen can check this before submitting.
+     */
+    public int getFirstUnsetPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEmpty(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
